The word list adapter gives almost no help when something goes wrong. Every bind is written at error level under a vague tag. Taps that read a position the list no longer holds crash with nothing to say which tap or list size was involved. An icon tap on an unsupported host screen does nothing at all and logs nothing. Rows whose layout lacks the expected views fail later with no hint why. Each of these cases should leave a clear, correctly levelled log message, and working behaviour, crashes included, should stay as it is.

Today the adapter writes exactly one log line. `bindHolder` calls `Log.e("pos", "=>" + ...)` with the word for every row it binds. That is the wrong level, because a normal bind is not an error, and it floods the error stream while scrolling. The tag "pos" says nothing about where the message comes from, and the message leaves out the position itself and the list size, which are the two numbers that matter most here.

The more serious gap is in the click listeners. Both capture `position` at bind time and call `getItems().get(position)` only when the user taps. The class header already warns that the list must not shrink below that index before a tap. The adapter holds the caller's `ArrayList` by reference, so a caller that clears or trims it without rebinding leaves listeners pointing past the end. The tap then throws `IndexOutOfBoundsException` from inside an anonymous listener. The stack trace names `get`, but nothing records whether the row or the icon was tapped, or what size the list had at that moment compared with bind time.

The icon listener has a quieter failure. It checks whether the context is a `Rua_HomeActivity` or a `GujDetailActivity` and otherwise falls through with no else branch. The existing comment says so: if the context is a wrapper, neither branch matches and the tap does nothing. One caller builds the adapter with `activity!!` from a fragment. If that fragment is ever hosted by some third activity, every speak icon in the list goes dead and no log line explains it.

The last gap is in the `WordHolder` constructor. It looks up `ViewIds.Id.item_detail_meaning_first` and `ViewIds.Id.item_detail_image` in the view inflated from `R.layout.item_detail_textview`. If those ids and that layout ever drift apart, `findViewById` returns null. The failure then shows up later as a NullPointerException on `setText` or `setOnClickListener` in `bindHolder`, far from its cause.

I want to keep behaviour exactly as it is. No guard that swallows the out-of-range read, no early return, no changed extra. The task is diagnostics, and turning a crash into a silent no-op would hide exactly the bug I want to expose. So each new check only writes a message and then lets the existing code run unchanged. A stale position still throws from the same `get` call, but a warning naming the action, the position and the current size comes just before it.

First, a single private static `TAG` constant, "WordListAdapter", so every message from this class can be filtered together. The nested `WordHolder` is static but can still read a private static field of its outer class, so the constructor checks use the same tag.

Second, the bind log becomes `Log.d(TAG, ...)` with the position, the list size and the word. For a list of "He is my best friend." and "A friend in need is a friend indeed.", binding position 1 currently writes an error-level line under tag "pos" reading "=>A friend in need is a friend indeed.". Afterwards it writes a debug line under "WordListAdapter": "bind position=1 of 2 word=A friend in need is a friend indeed.". The title text and the call order stay the same.

Third, a small private helper, `logIfStale(action, position)`. It reads `items.size()` and writes a warning when the position is negative or not below the size. It never touches the element, so it cannot throw. Both listeners call it first. I use a shared helper rather than two inline checks because the two listeners need identical wording, and the class header already treats the stale index as one shared hazard.

Fourth, the row listener reads the word once into a local, puts that local in the "selectedword" extra, and logs a debug line before `startActivity`. The read still happens before the activity starts, as it does now, so an out-of-range position still throws before any intent is sent. Take the same two-item list with the row at position 1 already bound, and suppose the caller clears the list. Today the tap throws with no adapter message. Afterwards the log first shows "row click at position 1 but list now holds 0 items", and then the same exception follows.

Fifth, the icon listener gets the same stale check, a debug line in each of the two branches naming which activity speaks which word, and a new else branch. That branch writes a warning with the context's class name and states that the tap is ignored. The tap still does nothing there, so the comment above the `if` has to change: it should say the tap does nothing except log a warning. The context can be null in that branch, because `instanceof` fails for a null value as well as for a non-matching one, so I format it through a null check instead of calling `getClass()` directly.

Sixth, the constructor gets the same type test, once, so a misconfigured host shows up the moment the list is built and not only on the first icon tap. The message names the class and says icon taps will be ignored. The `WordHolder` constructor gets two null checks after the lookups, each naming the missing id and the operation that will fail.

Other approaches the code suggests do not fit as well. One is to read the item from `holder.getAdapterPosition()` at click time. That changes which word a tap resolves to, and it is a behavioural fix, not a diagnostic. Another is to use the Toast listener that `bindItem` sets. It is always replaced by the detail listener right after, so anything logged there would never run. Raising the bind log to info, or dropping it, were also options. Debug keeps it available while scrolling without it landing in error reports.

Edge cases: position 0 on an empty list triggers the warning because 0 is not below 0. A null context in the constructor would only matter if a caller passed one, and the message handles it instead of crashing in the diagnostic itself. The constructor check reads nothing from `items`, so it adds no new failure for the list. Nothing public changes. `getItems`, `getContext`, `bindHolder`, `createHolder` and the holder getters keep their signatures, so the existing test that compares `getItems()` against the two example sentences still holds.

For tests, a Robolectric case could build the adapter with a plain application context and assert a warning under the new tag mentioning icon taps. Another could bind row 1, clear the list, click, and assert that the stale warning appears and the same `IndexOutOfBoundsException` is still thrown. A bind on a two-item list should produce the "bind position=1 of 2" debug line and no error-level line.

@@ -38,6 +38,11 @@
      */
     private final ArrayList<String> items ;
     private final Context context;
+
+    /**
+     * Tag for every message this adapter and its holder write to the log.
+     */
+    private static final String TAG = "WordListAdapter";
     
     @Override
     public int getItemCount() {
@@ -59,7 +64,7 @@
         TextView titleText = holder.getTitleText();
 
         titleText.setText(this.items.get(position));
-        Log.e("pos", "=>" + this.items.get(position));
+        Log.d(TAG, "bind position=" + position + " of " + this.items.size() + " word=" + this.items.get(position));
 
         // bindItem sets a listener on the same itemView, so it runs first and this one replaces it.
         String item = this.items.get(position);
@@ -67,10 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                WordListAdapter.this.logIfStale("row click", position);
                 Intent intent = new Intent(WordListAdapter.this.getContext(), GujDetailActivity.class);
                 // Uses the same "selectedword" extra key that DataClassAdapter uses, but here the
                 // value is the raw list string.
-                intent.putExtra("selectedword", WordListAdapter.this.getItems().get(position));
+                String word = WordListAdapter.this.getItems().get(position);
+                intent.putExtra("selectedword", word);
+                Log.d(TAG, "row click position=" + position + " opens detail for word=" + word);
                 WordListAdapter.this.getContext().startActivity(intent);
             }
         });
@@ -78,16 +86,25 @@
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                WordListAdapter.this.logIfStale("icon click", position);
                 // The check is on the exact object passed in as context: if it is a wrapper rather
-                // than the activity itself, neither branch matches and the tap does nothing.
+                // than the activity itself, neither branch matches and the tap does nothing except
+                // log a warning.
                 if (WordListAdapter.this.getContext() instanceof Rua_HomeActivity) {
                     Rua_HomeActivity activity = (Rua_HomeActivity)WordListAdapter.this.getContext();
                     String word = WordListAdapter.this.getItems().get(position);
+                    Log.d(TAG, "icon click position=" + position + " speaks word=" + word + " via Rua_HomeActivity");
                     activity.speak(word);
                 }else  if (WordListAdapter.this.getContext() instanceof GujDetailActivity) {
                     GujDetailActivity activity = (GujDetailActivity)WordListAdapter.this.getContext();
                     String word = WordListAdapter.this.getItems().get(position);
+                    Log.d(TAG, "icon click position=" + position + " speaks word=" + word + " via GujDetailActivity");
                     activity.speak(word);
+                }else {
+                    Context current = WordListAdapter.this.getContext();
+                    Log.w(TAG, "icon click position=" + position + " ignored: context "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " is neither Rua_HomeActivity nor GujDetailActivity");
                 }
 
             }
@@ -104,6 +121,21 @@
     public WordListAdapter( ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
+        if (!(context instanceof Rua_HomeActivity) && !(context instanceof GujDetailActivity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " cannot speak, icon taps in this list will be ignored");
+        }
+    }
+
+    /**
+     * Warns when a click listener is about to read a position the list no longer holds. It only
+     * reads the size, so the read that follows still fails exactly as before.
+     */
+    private void logIfStale(String action, int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " at position " + position + " but list now holds " + size + " items");
+        }
     }
 
     public final ArrayList<String> getItems() {
@@ -151,6 +183,12 @@
             // Both views are looked up once here, and every later bind only reuses them.
             this.titleText = itemView.findViewById(ViewIds.Id.item_detail_meaning_first);
             this.imageView = itemView.findViewById(ViewIds.Id.item_detail_image);
+            if (this.titleText == null) {
+                Log.w(TAG, "row layout has no item_detail_meaning_first view, setting the title will fail");
+            }
+            if (this.imageView == null) {
+                Log.w(TAG, "row layout has no item_detail_image view, the speak icon cannot be wired");
+            }
         }
     }
 }
